Calling start again on the corrections list throws away a list that is already loaded. The page goes back to Loading, a failed reload replaces the list with an error, and a correction the user has opened can come back flagged as new. Two overlapping loads also both publish their results.

Reloading should keep the current list on screen, and the UI model should tell the page that a reload is running or why it failed. Opened corrections should stay not new until their status text changes. Only the latest load may publish. A first load should still show Loading, then Content or Error.

Today start sets _uiModel to CorrectionsUiModel.Loading without looking at what is there, then assigns whatever the fold over getCorrectionsInteractor.execute() returns. That is right for the first load. For a second call it means that a perfectly good Content is discarded before the new data exists, and that the outcome of the request alone decides what the user sees afterwards. The comment in start even describes showing loading again as the intended behaviour, so this is a choice I am reversing, not a slip.

The failure case is the worst one. If the reload fails, the fold yields CorrectionsUiModel.Error and the list is gone. CorrectionsPage passes an empty lambda to ErrorPlaceholderView, so the error view gives the user no working action to get the list back. A list that is slightly out of date is more useful than that, provided that the model admits the reload failed.

The new flag has a related problem. notifyCorrectionVisited only rewrites the current Content, and the next load computes the flag from !correction.isSeen alone. Take a correction "c1" with isSeen false and a last submission in Failure. After loading, its item has isNew true, and visiting it makes that false. If start runs again before the API counts "c1" as seen, the present code shows Loading and then an item with isNew true again. With the new code the list stays, and "c1" comes back with isNew false.

To get there I keep a map from correction id to the status text the item had when it was opened. An item is new only if the API says it is unseen and its current text differs from the remembered one. A plain set of ids would be simpler, but it would also hide a real change: if "c1" is opened while waiting and later comes back unseen with Success, the user should see it as new. Comparing the text handles that. It cannot distinguish a second result with the same status from the first, and I accept that because Item carries nothing finer to compare.

I considered making notifyCorrectionVisited call markSeen as well, which might make the map unnecessary. The header comment says deliberately that the two ways of clearing the flag do not do each other's part, and a background markSeen call could still finish after the reload has read the old value. Remembering the visit locally works regardless of that timing and leaves the API traffic as it is.

For the reload state I extend Content instead of adding another subclass of CorrectionsUiModel. A new subclass would break any exhaustive when over the sealed class, and CorrectionsPage branches on exactly these three cases. Two extra properties with default values, one for a running reload and one for its error, keep Content(corrections) compiling and leave the existing branches valid. The page probably reads only the corrections for now, so showing an indicator or a message is a later step there. Until then a failed reload simply leaves the list in place.

Overlapping calls need care too. Today nothing links two launches, so whichever request finishes last wins, even if it is the older one. start therefore cancels the previous job before launching the next and remembers the new one. Cancelling is not quite enough: execute() returns a value with a failure branch, so it may turn a cancellation into an ordinary error and carry on. Checking ensureActive() after the call stops a cancelled load from publishing in that case. start still returns the Job, but a caller holding the Job of an earlier, unfinished load will now find it cancelled.

Inside the load, the failure branch must read _uiModel again when the result arrives and not reuse a Content captured before the request. The user can open a correction while the reload runs, because the list is still there, and a captured copy would restore the cleared flag. The success branch is covered by the map, since the visit is recorded immediately. When the model holds Loading or Error, the load shows Loading and a failure gives Error, so the first load and a restart after an error behave as they do now. The header comment also has to mention the reload and the remembered visit.

Tests should pin down the sequence for a second start: Content marked as refreshing with the same items, then a fresh Content, or the old items with an error if the interactor fails. They should also visit "c1" during a reload and check that isNew stays false on both outcomes, then change its status and check that isNew returns. A last test should start two loads, complete the first one late with an error, and check that only the second result is published.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the list of corrections of the user's answers. start loads them and maps each one
- * to an item whose status text comes from its last submission. The new flag is cleared in two
- * separate ways, and neither does the other's part. notifyCorrectionVisited clears it on screen,
- * while notifyCorrectionNoticed clears it through getCorrectionsInteractor.markSeen. Clicks become
+ * to an item whose status text comes from its last submission. Calling start again reloads behind
+ * the list already shown. The new flag is cleared in two separate ways, and neither does the
+ * other's part. notifyCorrectionVisited clears it on screen, also for later reloads, while
+ * notifyCorrectionNoticed clears it through getCorrectionsInteractor.markSeen. Clicks become
  * navigation events.
  */
 package com.m360.mobile.validations.ui.list
@@ -17,6 +18,8 @@
 import com.m360.mobile.validations.core.interactor.GetCorrectionsInteractor
 import com.m360.mobile.validations.ui.CorrectionsNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,13 @@
 sealed class CorrectionsUiModel {
     data object Loading : CorrectionsUiModel()
     data class Error(val error: ErrorUiModel) : CorrectionsUiModel()
-    data class Content(val corrections: List<Item>) : CorrectionsUiModel()
+
+    /** The loaded list, whether a reload runs behind it, and why the last reload failed, if it did. */
+    data class Content(
+        val corrections: List<Item>,
+        val isRefreshing: Boolean = false,
+        val refreshError: ErrorUiModel? = null,
+    ) : CorrectionsUiModel()
 
     /** One of the user's answers: its question, its result so far, new when the user hasn't seen it. */
     data class Item(val id: String, val title: String, val status: String, val isNew: Boolean)
@@ -45,11 +54,26 @@
     private val _navigation = MutableSharedFlow<CorrectionsNavigation>()
     val navigation: KmpFlow<CorrectionsNavigation> = KmpFlow(_navigation)
 
-    fun start() = launch {
-        _uiModel.value = CorrectionsUiModel.Loading
-        // Loading is set again first, so a second call to start shows loading until the new result
-        // arrives.
-        _uiModel.value = getCorrectionsInteractor.execute().fold(
+    /** The latest load; start cancels it, so that only one load can publish. */
+    private var loadJob: Job? = null
+
+    /** The status text each correction had when the user opened it, by id. */
+    private val visitedStatuses = mutableMapOf<String, String>()
+
+    fun start(): Job {
+        loadJob?.cancel()
+        return load().also { loadJob = it }
+    }
+
+    private fun load() = launch {
+        // A list already shown stays on screen during the reload.
+        _uiModel.value = (_uiModel.value as? CorrectionsUiModel.Content)
+            ?.copy(isRefreshing = true, refreshError = null)
+            ?: CorrectionsUiModel.Loading
+        val result = getCorrectionsInteractor.execute()
+        // A cancelled load publishes nothing, even if the cancellation came back as an error.
+        ensureActive()
+        _uiModel.value = result.fold(
             { corrections ->
                 CorrectionsUiModel.Content(corrections.map { (correction, last) ->
                     val status = when (last?.submission?.status) {
@@ -60,17 +84,27 @@
                         Submission.Status.Failure -> "reject_result"
                         Submission.Status.ToRetry -> "try_again_result"
                     }
+                    val statusText = Strings[status]
+                    // An opened correction is new again only once its status text has changed.
+                    val isNew = !correction.isSeen && visitedStatuses[correction.id] != statusText
                     // Items keep the interactor's order.
-                    CorrectionsUiModel.Item(correction.id, correction.questionTitle, Strings[status], !correction.isSeen)
+                    CorrectionsUiModel.Item(correction.id, correction.questionTitle, statusText, isNew)
                 })
             },
-            { CorrectionsUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
+            {
+                val error = errorUiModelMapper.mapError(it.toM360Error())
+                // Read only now, as the user may have opened a correction during the reload.
+                val shown = _uiModel.value as? CorrectionsUiModel.Content
+                shown?.copy(isRefreshing = false, refreshError = error) ?: CorrectionsUiModel.Error(error)
+            },
         )
     }
 
     /** The user opened it: it is seen. */
     fun notifyCorrectionVisited(id: String) {
         val content = _uiModel.value as? CorrectionsUiModel.Content ?: return
+        // Remembered too, so that a reload does not bring the flag back.
+        content.corrections.find { it.id == id }?.let { visitedStatuses[id] = it.status }
         // Only the matching item loses its new flag, and nothing happens unless Content is shown.
         _uiModel.value = content.copy(corrections = content.corrections.map { if (it.id == id) it.copy(isNew = false) else it })
     }
